The badge is always a fixed 8dp-radius circle, but the count inside it is drawn at whatever width the number needs. Once a count has enough digits, the bold text runs past the edges of the circle and the white digits spill onto whatever is behind the badge, where they are often unreadable. Wide counts should keep a legible background behind every digit, while small counts keep looking exactly as they do today. The badge should also not reach further past the right edge of its bounds than it does now, because surrounding layouts already leave room for exactly that.

Today `draw` puts the badge center at `dx`, `dy`, which the existing comment says work out to `bounds.right` and `bounds.top`. It fills a circle of `radius` 8dp there. When `count` is not -1, it formats the count, measures it into `textBounds` and centers the glyph box on that same point. Nothing connects the measured width to the size of the background. The circle is 16dp across no matter what, while the text is 10dp bold and grows with every digit. A count like 1000 is probably wider than 16dp at that size. Its outer digits then fall outside the circle as white text on an arbitrary background.

The fix I want is the usual one for notification badges. The background stays a circle while the text fits. Once the text is too wide, it stretches horizontally into a pill of the same height with fully rounded ends. I could shrink the text instead, but 10dp is already small, and shrinking would make large counts the hardest to read. I could also cap the count at something like "99+", but that changes what the badge says. No caller asked for that, and it would still need a wider shape for the "+". A pill keeps every digit and every existing appearance intact.

The fit test needs a little breathing room between the glyphs and the edge, or digits would touch the rim just before the switch. I'll add a `padding` field of 3dp, computed in the constructor from `density` like the text size. It joins the other public final fields in the same style. The half-width of the badge then becomes the larger of `radius` and half the measured text width plus `padding`. Single digits, and anything that fits within the circle with 3dp to spare on each side, keep `halfWidth` equal to `radius`. Those badges are drawn with the same `drawCircle(dx, dy, radius, circlePaint)` call as today, so they look exactly the same.

The harder question is where the pill goes. Growing it symmetrically around `dx` would push its right end further past `bounds.right` than the circle reaches. `InsetBadgeDrawable` holds a `BadgeDrawable` and draws it into its own canvas. It probably insets its content to leave room for the circle's current 8dp overhang on the right and top, and a wider overhang could be clipped or collide with neighbours. So I anchor the right end where the circle's right edge is now, at `dx + radius`, and let the pill grow leftward into the bounds. The pill's center becomes `cx = dx + radius - halfWidth`. When `halfWidth` equals `radius`, that collapses to `dx`, and the text position is unchanged for small counts. Vertically nothing moves, because the pill keeps the circle's height of `dy - radius` to `dy + radius`.

For the shape I use `canvas.drawRoundRect` with a `RectF` and both corner radii equal to `radius`, which gives semicircular ends that match the circle. That needs an import for `android.graphics.RectF`. To avoid allocating in `draw`, I keep a reusable `pillBounds` field next to `textBounds`, the same way the class already reuses its `Rect`.

The measuring step has to move ahead of the background, because the background size now depends on it. I'll hoist the text formatting and `getTextBounds` call above the background drawing, with `text` left null for the -1 dot case. For that case `halfWidth` stays at `radius`, so the plain dot is still a circle in the same place. The text drawing then only checks `text != null` and subtracts the glyph box center from `cx` instead of `dx`. The existing centering comment speaks of the circle center, so I'll reword it to say badge center. The file header comment describes the badge purely as a circle, so it needs a sentence about the pill and its anchored right end.

For a concrete case, take density 2 and bounds with `right` 100 and `top` 0. Then `radius` is 16px, `padding` is 6px, `dx` is 100 and `dy` is 0. Today every count gets a circle spanning x 84 to 116. If 1000 measures 44 pixels wide, its text would run from 78 to 122, spilling 6 pixels past the circle on each side. Under the new code, `halfWidth` is max(16, 22 + 6) = 28 and `cx` is 100 + 16 - 28 = 88. The pill spans 60 to 116 and the text spans 66 to 110. The right end is still at 116, and there are 6 pixels of padding on both sides. For a digit measuring 12 pixels, `halfWidth` is max(16, 12) = 16 and `cx` is 100, giving exactly today's circle and text placement.

Edge cases are mostly about the boundary. Text exactly 20 pixels wide at density 2 gives `halfWidth` equal to `radius`, so it stays a circle. The strict `halfWidth > radius` check means a round rect is never drawn where a circle would do. Negative counts other than -1, such as -5, are formatted and measured like any other number, and the minus sign now also counts toward the width. `setAlpha` and `setColorFilter` stay as they are, since this work is about shape only.

A test should check that counts of -1 and single digits draw one circle at `bounds.right`, `bounds.top` with the old radius. It should also check that a four-digit count draws a round rect whose right edge is `bounds.right + 8 * density`, whose height is twice the radius, and whose width contains the measured text plus padding on both sides. Finally, it should check that the text is horizontally centered within that rect.

@@ -1,7 +1,9 @@
 /*
  * Draws a count badge as a filled circle of radius 8dp centered on the top-right corner of the
  * bounds. The count is drawn inside in bold white 10dp text, except when count is -1, which leaves
- * a plain dot.
+ * a plain dot. When the text plus 3dp padding on each side is wider than the circle, the badge
+ * stretches leftward into a pill of the same height whose right end stays where the circle's right
+ * edge would be, so it never reaches further past the bounds than the circle does.
  */
 package app.drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public final class BadgeDrawable extends Drawable
@@ -21,10 +24,13 @@
     public final Paint circlePaint = new Paint();
     public final Paint textPaint = new Paint();
     public final Rect textBounds = new Rect();
+    public final RectF pillBounds = new RectF();
+    public final float padding;
 
     public BadgeDrawable(Resources resources, int count)
     {
         density = resources.getDisplayMetrics().density;
+        padding = 3 * density;
         circlePaint.setColor(0xFFF5A8A1);
         circlePaint.setAntiAlias(true);
 
@@ -47,23 +53,47 @@
         float dx = bounds.right - margin - radius;
         float dy = bounds.top + margin + radius;
 
+        // measure count
+        String text = null;
+        Paint paint = textPaint;
+        Rect textBounds = this.textBounds;
+        if (count != -1)
+        {
+            text = String.valueOf(count);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+
+        // Half the badge width: the radius while the text plus padding on both sides fits in the
+        // circle, otherwise wide enough for the text. The right end stays at dx + radius, so a
+        // wider badge grows leftward into the bounds instead of further past the right edge.
+        float halfWidth = radius;
+        if (text != null)
+        {
+            halfWidth = Math.max(radius, (textBounds.width() / 2f) + padding);
+        }
+        float cx = dx + radius - halfWidth;
+
         // draw background
-        canvas.drawCircle(dx, dy, radius, circlePaint);
+        if (halfWidth > radius)
+        {
+            RectF pill = pillBounds;
+            pill.set(cx - halfWidth, dy - radius, cx + halfWidth, dy + radius);
+            canvas.drawRoundRect(pill, radius, radius, circlePaint);
+        }
+        else
+        {
+            canvas.drawCircle(dx, dy, radius, circlePaint);
+        }
 
         // draw count
-        if (count != -1)
+        if (text != null)
         {
-            String text = String.valueOf(count);
-            Paint paint = textPaint;
-            int length = text.length();
-            Rect textBounds = this.textBounds;
-            paint.getTextBounds(text, 0, length, textBounds);
             // Center of the measured glyph box relative to the draw origin. Subtracting it from
-            // the circle center centers the text both ways, since the box's top lies above the
+            // the badge center centers the text both ways, since the box's top lies above the
             // baseline and is negative.
             float x = textBounds.left + (textBounds.width() / 2f);
             float y = textBounds.top + (textBounds.height() / 2f);
-            canvas.drawText(text, dx - x, dy - y, paint);
+            canvas.drawText(text, cx - x, dy - y, paint);
         }
     }
 
